The OneNote sync controller lets callers stop only the background run kicked off by start. A run started by updateByPaperCommand cannot be stopped at all. So when the user signs out or turns auto-save off, that paper-command run keeps going. Callers also have no way to ask whether any OneNote sync is still in progress, for example to show a busy state or to avoid starting work that would be skipped anyway. I want a way to stop the paper-command run on its own, a way to stop both runs together, and a simple check for whether either is still running. Existing cancel behaviour must stay as it is.

The controller keeps two task slots. `mOneNoteCreateNoteBookAsync` is filled by start and `mOneNoteCommandAsync` is filled by updateByPaperCommand. Each slot is refilled only when it is null or its task reports `isAlive() == false`. The only way to stop work from outside is cancel(Context), which checks `mOneNoteCreateNoteBookAsync != null && mOneNoteCreateNoteBookAsync.isAlive()` and calls `cancel()` on that task. Its javadoc says plainly that a running updateByPaperCommand task is left alone. Nothing cancels the task in the command slot.

That is a real gap rather than a matter of taste. The settings screens call cancel when the user leaves the auth center or turns auto-save off. In both cases a paper-command sync that is already uploading a page keeps running. Callers also have no way to find out whether either slot is busy. Both fields are private, and the only public state is `mRootFolderId`.

I don't want to widen what cancel(Context) does. Callers use it today with the meaning its javadoc gives, and quietly also stopping the command task would change behaviour for every one of them. So cancel keeps its body and its contract. I add two siblings. cancelCommand(Context) does for the command slot exactly what cancel does for the start slot. cancelAll(Context) calls both. The Context parameter is unused in cancel today, but I keep it in the new methods for the same shape, so a caller can swap `cancel(getContext())` for `cancelAll(getContext())` without other changes.

For the status query I add isSyncing(), which is true when either slot holds a live task. The null-and-alive test would otherwise appear three or four times. So I pull it into a private static isAlive(SyncOneNoteAsyncTask) helper and use it in cancel, cancelCommand and isSyncing. For cancel this is a pure restatement: `task != null && task.isAlive()` is the same condition it tests now, so its behaviour does not move. I don't reuse the helper in the refill checks in start and updateByPaperCommand. Those read `== null || isAlive() == false`, and rewriting them is outside this feature.

Here are two examples. Suppose the start slot is null and the command slot holds a live task for some docId and page. Today cancel(ctx) finds the start slot null and does nothing, and the command task runs to completion. With the new lines, cancel(ctx) still does nothing. cancelCommand(ctx) and cancelAll(ctx) both call `cancel()` on the command task. isSyncing() returns false || true, which is true. Now suppose both slots hold tasks that have already finished, so `isAlive()` is false for each. Then cancelAll does nothing at all, and isSyncing() returns false.

There are a few edge cases. Calling cancelAll before any sync has started finds both fields null, and the helper handles that without touching either task. Calling it twice is harmless, because the second call only acts on tasks that still report alive. Right after `cancel()` the task probably still reports alive until its background work notices the cancellation. So isSyncing() may stay true for a short while after a cancel, and callers should treat it as "work may still be in flight" rather than as an exact state. Whether `SyncOneNoteAsyncTask.isAlive()` turns false after a cancel still has to be checked in that class. Cancelling also does not clear the slot, so the next start or updateByPaperCommand refills it under the same rule as today.

Two comments have to follow. The class header describes only starting and the one-live-task-per-slot rule, so I add a sentence naming the three ways to stop work and the status query. The javadoc on cancel keeps its statement that the command task is left alone and points to the two new methods for stopping it. Nothing else in the file changes: the network gating, the executor choice and the log texts stay as they are.

A test should pin down four things. With only a live command task, cancel leaves it untouched while cancelCommand cancels it. With live tasks in both slots, cancelAll cancels both. On a fresh instance, which the test suite already obtains by forgetting `mOneNoteCtrl`, isSyncing() is false and cancelAll does not throw. After start launches a task, isSyncing() is true for as long as that task reports alive.

@@ -4,6 +4,8 @@
  * slot only when the slot is empty or its previous task is no longer alive, so through these
  * methods each slot has at most one live task. Both entry points return without work when the
  * Wi-Fi-only preference is on and the device is not on Wi-Fi, or when there is no network at all.
+ * Work can be stopped per slot with cancel and cancelCommand, or for both slots with cancelAll,
+ * and isSyncing reports whether either slot still holds a live task.
  */
 package kr.dravevel.moleskinenote.one;
 
@@ -67,12 +69,31 @@
 
     /**
      * Only the task started by start is cancelled; a running updateByPaperCommand task is left
+     * alone. Use cancelCommand or cancelAll to stop that one.
+     */
+    public void cancel(Context ctx) {
+        if ( isAlive(mOneNoteCreateNoteBookAsync) ) {
+            mOneNoteCreateNoteBookAsync.cancel();
+        }
+    }
+
+    /**
+     * Only the task started by updateByPaperCommand is cancelled; a running start task is left
      * alone.
      */
-    public void cancel(Context ctx) {
-        if ( mOneNoteCreateNoteBookAsync != null && mOneNoteCreateNoteBookAsync.isAlive() ) {
-            mOneNoteCreateNoteBookAsync.cancel();
+    public void cancelCommand(Context ctx) {
+        if ( isAlive(mOneNoteCommandAsync) ) {
+            mOneNoteCommandAsync.cancel();
         }
+    }
+
+    /**
+     * Cancels the tasks of both slots, for cases such as signing out where no OneNote work should
+     * go on.
+     */
+    public void cancelAll(Context ctx) {
+        cancel(ctx);
+        cancelCommand(ctx);
     }
 
     /**
@@ -107,4 +128,16 @@
         }
     }
 
+    /**
+     * True while the start task or the updateByPaperCommand task is still alive. A task that was
+     * just cancelled may still count as alive until its background work stops.
+     */
+    public boolean isSyncing() {
+        return isAlive(mOneNoteCreateNoteBookAsync) || isAlive(mOneNoteCommandAsync);
+    }
+
+    private static boolean isAlive(SyncOneNoteAsyncTask task) {
+        return task != null && task.isAlive();
+    }
+
 }
